An "interactionDuration" transition that has no end still half-configures the countdown. Its showTimer, waitForTimer and sound are taken over although there is nothing to count down. The screen can then show a countdown view that never starts and report waitForTimer as true for a countdown that never finishes. A later duration that does have an end is also overlooked if it sits behind it in the same list, and it can inherit the earlier sound. Durations without an end should have no effect at all, and the first one with an end should be used.

The cause is in how configure chooses its transition. It takes the first one whose type is "interactionDuration" and never looks at its end, then copies end, showTimer and waitForTimer and builds a player if there is a sound url. The existing comment acknowledges that end can be null, but it only considers that endTime stays null and that a later call may configure again. The other values have already been written by then.

Take a list with one matching transition whose end is null and whose showTimer and waitForTimer are both true. Today endTime stays null while the two flags become true. showCountdown then sets isVisible to true, skips the endTime?.let block, and so neither starts the view nor subscribes to completionSubject. The user sees an idle countdown, and onFinished cannot be triggered from it. Anyone reading waitForTimer is told to wait for something that never ends. With the new lines the transition is not selected, both flags keep their default of false, and the view is hidden.

The second example is a list with two matching transitions, the first with a null end and the second with an end of 30. Today firstOrNull stops at the first one, so the usable duration of 30 is ignored and no countdown runs. Once the predicate also requires a non-null end, the second transition is picked, endTime becomes 30, and its own showTimer, waitForTimer and sound apply.

Repeated calls matter too, because FreetextScreen calls configure from two places with the transitions of a step. Suppose the first call finds a duration without an end but with a sound, and the second finds one with an end of 20 and no sound. Today the player is only replaced when the new transition has a url, so the countdown of 20 would play the sound of the unusable transition. If the second call has no matching transition at all, it returns early and a waitForTimer of true from the first call remains. Ignoring the unusable transition from the start removes both leftovers.

I considered keeping the selection as it is and returning after it when json.end is null. That would stop the half-configured state, but it would still miss the duration of 30 behind an unusable one in the same list. Resetting the flags in showCountdown would be worse, since waitForTimer is exposed and may well be read before the countdown is shown. Putting the condition into the predicate solves both cases in one place, and the assignments that follow can stay as they are.

This also makes the sound handling simpler. A player is now only created in the same pass that sets a non-null endTime, and every later call returns at the top because endTime is set. There can therefore be no earlier player to stop and release at that point, and countdownPlayer can be assigned directly from the optional url. A duration without a sound leaves it null, as before on a first configuration.

In showCountdown I want visibility and starting to depend on one condition instead of two. I read endTime into a local value that is null unless showTimer is true, show the view only if that value is present, and start it in the same case. This also gives the right result when configure found nothing usable. I keep the second isVisible assignment after start, because start belongs to the view and I would have to check whether it touches visibility before dropping it. The order of sound, start and subscription stays the same.

For a duration that has an end and comes first, nothing changes for callers: the first successful configuration still wins, and a showTimer of false still hides the view and starts nothing. What callers can notice is limited to durations without an end. waitForTimer is no longer true because of them, the view is no longer shown for them, and a usable duration behind them is found. The comments that describe the old behaviour have to be corrected along with the code, and waitForTimer deserves a short description of when it can be true.

A test should pin down that a lone duration with a null end leaves waitForTimer false, and that a later call with an end of 20 still configures. It should also cover the list with a null end followed by 30, checking that the view is started with 30, and the case where showTimer is false and the view stays hidden. Leaving out the sound in most of these probably keeps them free of a real player. One case with a sound only on the unusable transition would then check that no player is started for the later countdown.

@@ -1,8 +1,9 @@
 /*
- * Sets up a countdown from the first transition of type "interactionDuration", then runs it on a
- * CountdownView with an optional sound and calls onFinished when the view's completionSubject
- * emits. configure must run before showCountdown, since showCountdown only starts when showTimer
- * is true and endTime is set. onFinished must be assigned before the countdown ends. release stops
+ * Sets up a countdown from the first transition of type "interactionDuration" that has an end, then
+ * runs it on a CountdownView with an optional sound and calls onFinished when the view's
+ * completionSubject emits. Transitions of that type without an end are ignored. configure must run
+ * before showCountdown, since showCountdown only shows and starts the view when showTimer is true
+ * and endTime is set. onFinished must be assigned before the countdown ends. release stops
  * the sound and drops the subscription.
  */
 package countdown
@@ -23,36 +24,38 @@
     private var countdownPlayer: BackgroundMusicPlayer? = null
     lateinit var onFinished: () -> Unit
 
+    /**
+     * Taken from the configured interaction duration. Stays false as long as no duration with an
+     * end was found, so nobody waits for a countdown that has no end.
+     */
     var waitForTimer = false
         private set
 
-    // Only the first configuration that found an interaction duration takes effect.
+    // Only the first configuration that found an interaction duration with an end takes effect.
     fun configure(transitions: List<TransitionJson>, context: Context) {
-        // If a matching transition has a null end, endTime stays null and a later call can still
-        // configure.
-        val json = if (endTime == null) {
-            transitions.firstOrNull { it.type == "interactionDuration" } ?: return
-        } else return
+        if (endTime != null) return
+        // A duration without an end can't be counted down. It is skipped as a whole, so none of its
+        // settings stick and a later transition or call can still configure.
+        val json = transitions.firstOrNull {
+            it.type == "interactionDuration" && it.end != null
+        } ?: return
         endTime = json.end
         showTimer = json.showTimer
         waitForTimer = json.waitForTimer
-        json.countdownSound?.url?.let {
-            countdownPlayer?.stop()
-            countdownPlayer?.release()
-            countdownPlayer = BackgroundMusicPlayer(context, it, true)
+        countdownPlayer = json.countdownSound?.url?.let {
+            BackgroundMusicPlayer(context, it, true)
         }
     }
 
     internal fun showCountdown(countdown: CountdownView) {
-        // With showTimer true but no endTime, the view is shown but never started.
-        countdown.isVisible = showTimer
-        if (showTimer) {
-            endTime?.let { endTime ->
-                countdownPlayer?.start()
-                countdown.start(endTime)
-                countdown.isVisible = true
-                disposable = countdown.completionSubject.subscribe(::onCountdownEnd)
-            }
+        // The view is only visible if it is also started, never as an idle countdown.
+        val end = endTime.takeIf { showTimer }
+        countdown.isVisible = end != null
+        if (end != null) {
+            countdownPlayer?.start()
+            countdown.start(end)
+            countdown.isVisible = true
+            disposable = countdown.completionSubject.subscribe(::onCountdownEnd)
         }
     }
 
